When the update download fails, or the downloaded APK does not match the expected MD5, the update screen simply closes. The user gets no word of what went wrong and no way to try again without leaving and re-entering the update flow. On a flaky mobile connection this means a dropped download silently ends the update.

Instead, the screen should stay open and say on the notice line that the download failed or that the package check failed. Tapping that line should start the download again. After a small fixed number of retries the screen should close, as it does today.

Right now downloadApk hands DownloadUtils a listener that closes the screen whenever anything goes wrong. onFailed checks isFinishing() and isDestroyed() and then calls finish(). onSuccess first writes "下载完成!" into tvProgress. It then runs ApkUtils.checkFileMd5(path, md5) and, on a mismatch, also calls finish(). The user never learns why the update screen vanished. The corrupted file also stays wherever the downloader put it. The notice line, tvNotify, is set to "正在检查应用更新..." in initViews and is never touched again. It is the natural place to explain the failure.

The root cause is that the flow treats every failure as final. Both onFailed and the mismatch branch end in finish(), and nothing keeps any state about an earlier attempt. The class header even says so: the failure paths finish the activity. Once this feature exists, that sentence is wrong and has to be rewritten.

For the retry itself I want to go back through checkAndDownload, not call downloadApk directly. checkAndDownload already works out the cache directory. It prefers getExternalCacheDir() and falls back to getCacheDir(). It builds the target file name from the URL, deletes a cached file that fails the MD5 check, and only then downloads. If the retry goes through it, I don't need a field for the save path or a second copy of that directory logic. If a previous attempt did leave a good file behind, the retry installs it straight away instead of downloading it again. Calling downloadApk directly would need the path to be stored somewhere and would skip those checks.

The retry is started by the user, not automatically. An automatic retry loop on a dead network would burn battery and data, and the user could only watch. A tap on tvNotify is explicit and cheap. I set one click listener on tvNotify in initViews, right after the view is bound. The listener only acts while a boolean waitingRetry is true, so taps during a normal download or while the installer is starting do nothing. It clears the flag first. That makes a fast double tap count once and start one download, not two. Then it increments retryCount, sets the notice to "正在重新下载...", clears tvProgress, resets the bar to 0 and calls checkAndDownload().

Failures go through one new helper, showRetryOrFinish(reason). If retryCount has already reached MAX_RETRY, the helper calls finish(), which is exactly today's behaviour. Otherwise it posts to the UI thread and does four things: it sets tvNotify to the reason plus "，点击此处重试", clears tvProgress, hides the progress bar, and sets waitingRetry. The UI work is posted with runOnUiThread because inProgress already does that. So the listener's callbacks can probably arrive off the main thread, and I would rather not assume onFailed is special. Inside the posted block I check isFinishing() and isDestroyed() again, as inProgress does, because the screen can close between the post and the run.

MAX_RETRY is a public constant set to 3, and retryCount counts taps that started a new attempt. Take the example of a network that is down for good. The first attempt fails with retryCount 0, and 0 >= 3 is false, so the user sees "下载失败，点击此处重试". Each tap raises the count, to 1, 2 and then 3. When the attempt after the third tap fails, 3 >= 3 is true and the screen finishes. That gives one original download plus three retries. Under the present code the same network gives exactly one attempt and then a silent finish().

The second example is an MD5 mismatch. Say md5 is "abc" and the downloaded file hashes to something else. Today onSuccess writes "下载完成!" and then finishes with the bad file still on disk. With the change, onSuccess still writes "下载完成!". On the mismatch it deletes new File(path) and calls showRetryOrFinish("安装包校验失败"). The notice then reads "安装包校验失败，点击此处重试" and the misleading "下载完成!" is cleared from tvProgress. Deleting the file here matters less for correctness, since checkAndDownload would delete a mismatching cached file anyway. But the file might not sit exactly at the path checkAndDownload computes, and a corrupted APK has no reason to stay in the cache.

Some paths stay as they are. onGoMain still finishes, because it probably means the downloader wants the user sent back rather than reporting an error. The install path is untouched: installApkFile still finishes when ApkUtils.installApk returns false and still sets installLaunched otherwise. checkAndDownload still finishes when downloadUrl is null, so a missing intent still closes the screen at once. The guard at the top of onFailed stays. A failure reported after the user has left is still ignored, and the helper is never reached in that case.

The callers launch DownloadActivity with a bundle through launchActivity or readyGo. The extras they pass are read the same way as before, and no new extra is needed, so they keep working without any change. The public fields stay, and I add MAX_RETRY next to them, in the same public style as TAG. retryCount and waitingRetry are private because nothing outside the screen should drive them.

I also update the comment on the mismatch branch. It says the screen closes without installing on a mismatch, and that is only true once the retries are used up. I also drop the class header's claim that failure paths finish the activity, in favour of a sentence about the retry prompt and its limit.

One edge case is a rotation or another recreation while the screen waits for a tap. retryCount and waitingRetry are plain fields and are not saved, so the recreated screen starts its flow again with a fresh count. That is acceptable, since a new run of checkAndDownload is exactly what a retry would do. Back navigation while waiting still goes through the normal activity handling, which probably just closes the screen, the same as giving up.

A test should fake DownloadListener calls. It should check that one onFailed leaves the activity open with the retry text on tvNotify. It should check that a click on tvNotify starts a second doDownload, and that a click while no failure is pending does not. It should check that the fourth failure in a row finishes the activity. Finally, an onSuccess whose file fails the MD5 check should delete that file and show the package-check message, not finish.

@@ -2,8 +2,9 @@
  * An update screen that shows a version and a description taken from the launching intent, then
  * installs the APK. The APK comes from the cache if its MD5 matches, or it is downloaded with
  * progress and verified first. With no permissions required, BaseActivity starts the flow from
- * onCreate: initViews binds the views, then startFlow runs initData and checkAndDownload. The
- * failure paths shown here finish the activity. Once the installer has been launched,
+ * onCreate: initViews binds the views, then startFlow runs initData and checkAndDownload. A failed
+ * or corrupted download shows a message on the notice line and waits for a tap to retry; once
+ * MAX_RETRY retries are used up, it finishes the activity. Once the installer has been launched,
  * installLaunched makes onResume close this screen when the user comes back.
  */
 package apache.rio.kluas_update.ui;
@@ -48,6 +49,21 @@
     public static final String TAG = DownloadActivity.class.getSimpleName();
     public boolean installLaunched = false;
 
+    /**
+     * How many times the user may retry a failed or corrupted download before the screen closes.
+     */
+    public static final int MAX_RETRY = 3;
+
+    /**
+     * Retries started so far in this screen.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the notice line shows a failure and waits for a tap to retry.
+     */
+    private boolean waitingRetry = false;
+
     public String markets;
 
     @Override
@@ -95,6 +111,18 @@
         progressBar.setProgress(0);
         // The bar stays hidden until the first progress callback makes it visible.
         progressBar.setVisibility(View.GONE);
+        // After a failed download the notice line offers a retry; taps are ignored otherwise.
+        tvNotify.setOnClickListener(v -> {
+            if (!waitingRetry) {
+                return;
+            }
+            waitingRetry = false;
+            retryCount++;
+            tvNotify.setText("正在重新下载...");
+            tvProgress.setText("");
+            progressBar.setProgress(0);
+            checkAndDownload();
+        });
     }
 
     @Override
@@ -190,12 +218,13 @@
 
                 tvProgress.setText("下载完成!");
 
-                // The download is verified again; on a mismatch the screen closes without
-                // installing.
+                // The download is verified again; on a mismatch the corrupted file is removed and
+                // the user is offered a retry instead of an install.
                 if (ApkUtils.checkFileMd5(path, md5)) {
                     installApkFile(path);
                 } else {
-                    finish();
+                    new File(path).delete();
+                    showRetryOrFinish("安装包校验失败");
                 }
 
             }
@@ -203,15 +232,33 @@
             @Override
             public void onFailed(String msg) {
                 if (isFinishing() || isDestroyed()) return;
+                showRetryOrFinish("下载失败");
+            }
+
+            @Override
+            public void onGoMain() {
+                if (isFinishing() || isDestroyed()) return;
                 finish();
             }
 
-            @Override
-            public void onGoMain() {
-                if (isFinishing() || isDestroyed()) return;
-                finish();
-            }
-
+        });
+    }
+
+    /**
+     * Shows the failure on the notice line and waits for a tap to download again. Once MAX_RETRY
+     * retries are used up, the screen closes instead.
+     */
+    private void showRetryOrFinish(String reason) {
+        if (retryCount >= MAX_RETRY) {
+            finish();
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            tvNotify.setText(reason + "，点击此处重试");
+            tvProgress.setText("");
+            progressBar.setVisibility(View.GONE);
+            waitingRetry = true;
         });
     }
 
